A measurement can report how many bytes it takes when serialized, but only as one total. Someone trying to keep telemetry small cannot tell whether the name, the weight or another field accounts for the size, short of repeating the encoding rules outside this class. Let callers ask a measurement how many bytes a single one of its four fields contributes, identifying the field by its number, with named numbers available for them to use. A field that would be left out contributes zero, and a number that is not one of the four is rejected with an IllegalArgumentException. Totals and written bytes must stay exactly as they are.

Today getSerializedSize walks over count, ratio, name and weight, adds the size of each one that is not at its default, adds the size of the unknown fields in c_3, and stores the sum in b. The individual amounts exist only for a moment inside that sum. Once the method returns, nothing remains that says how much came from the name and how much from the rest.

A caller who wants the breakdown therefore has to rebuild it. That means knowing that count is field 1, ratio 2, name 3 and weight 4, which size helper goes with each, and which test decides whether the field is written at all. The numbers are bare literals in the method b and again in getSerializedSize, so there is not even a name to refer to. Rebuilding all of that elsewhere is fragile, and the knowledge belongs here.

The skip tests are the delicate part. Each one stands twice, once where the field is written and once where it is sized, and the comment in b says the two have to agree for the computed size to match the output. A per-field query written beside them would need the same four tests a third time. I do not want three copies of a rule whose whole value lies in being identical everywhere.

So I give each test one home, a small private method per field: writesCount, writesRatio, writesName and writesWeight. The writer asks them, and so does the new query, getSerializedFieldSize. The expressions inside are exactly the present ones, including the raw bit comparisons and the call to s4_2.g on the name field, so no field moves from written to skipped or the other way round.

getSerializedSize then becomes the sum of the four per-field answers plus c_3.getSerializedSize(). I prefer this to leaving the old body alone and adding a parallel method, because the breakdown and the total then cannot disagree about the rules: the total is made of the breakdown. The check of the memoized value at the top and the store into b at the bottom stay where they are, so a repeated call for the total still returns early.

The query takes a field number rather than being four separate methods. A number is how this class already identifies a field when it writes it, and a caller producing a report can loop over the numbers. To spare callers the literals I publish COUNT_FIELD_NUMBER, RATIO_FIELD_NUMBER, NAME_FIELD_NUMBER and WEIGHT_FIELD_NUMBER with the values 1 to 4, and the writer and the size code use the same constants. They are compile-time constants, so they work as case labels, and it does not matter that DEFAULT_INSTANCE is constructed before them in the declaration order.

Take a measurement with count 3, ratio 0.0f, an empty name and weight 0.0, and no unknown fields. Under the present lines count != 0 holds, so size becomes l.A(1, 3); the raw bits of the ratio and the weight are zero, and the empty name counts as default, so only whatever c_3 reports is added. Under the new lines the query answers l.A(1, 3) for field 1 and 0 for fields 2, 3 and 4, and the total is that same l.A(1, 3) plus the c_3 size. The caller now sees directly that count is the only field taking space.

The second input worth working through is a ratio of -0.0f with everything else at its default. Float.floatToRawIntBits(-0.0f) is 0x80000000, which is not zero, so the present code writes the field and adds l.t(2). writesRatio makes the same comparison, so the field is still written, the query for field 2 answers l.t(2), and the total is unchanged. A tidier looking ratio != 0 would quietly drop that field, since -0.0f equals 0.0f in Java, so I move the remark about negative zero next to the test it explains.

What to do with a number outside 1 to 4 needs a decision. Answering 0 is tempting, since 0 already means that a field is not written, but it would be misleading. The unknown fields in c_3 can hold a field with number 5, say, which does take up bytes in the output. An answer of 0 for 5 would then be false. Throwing IllegalArgumentException with the offending number in the message says plainly that the question is outside what this method covers.

That leaves the unknown fields without an answer from the query, which I accept. They are already reachable through getUnknownFields, and getSerializedSize itself relies on the object in c_3 reporting its own size. The comment on the new method says that the four answers and the size of the unknown fields together make up the total, so someone adding up the parts is not surprised by a remainder.

Caching differs between the two methods on purpose. The total is memoized in b, whereas the per-field answer is worked out on each call. The fields are public and not final, and the parser and the builder both assign them after construction, probably before anyone asks for a size. If a field were changed after the total had been computed, the total would keep its old value while the per-field answer would follow the field. The staleness of the total exists today and I leave it alone, but the class comment should say that the new query does not cache. Four more cached integers for what looks like an occasional diagnostic question would not pay for themselves.

The cost on the ordinary path is small. The first call for the total goes through four short switch lookups and four predicate calls in place of inline tests, and later calls never get that far because of the stored value. The writer gains only the predicate calls. I considered having it ask whether the per-field size is zero, which would save the predicates, but that would measure the name every time it is about to be written, so the separate tests are the better shape.

Compatibility is straightforward. No public member is renamed or removed, the order of writing remains 1, 2, 3, 4 and then c_3, and each value goes through the same output call with the same number. The additions a caller can notice are the four constants and getSerializedFieldSize. In the size code the comment explaining the plain assignment after the reset to 0 loses its subject, because there is no reset any more, so it goes away with it.

A test should pin the sum first: for a measurement with all four fields set, the four answers plus the size of getUnknownFields equal getSerializedSize. It should check that a default measurement answers 0 for every field, that a ratio of -0.0f gives a nonzero answer while 0.0f gives 0, and that lengthening the name changes only the answer for field 3. It should also check that 0 and 5 both throw. Finally, comparing the serialized length of a few messages with getSerializedSize guards the agreement between writer and sizes, which is what the shared tests are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Message type holding count, ratio, name and weight plus unknown fields in c_3, which are written
  * out, sized, compared and hashed in that same order. getSerializedSize, hashCode and
- * isInitialized cache their results after the first call. Builders of type ScoreRecordBuilder2
+ * isInitialized cache their results after the first call. getSerializedFieldSize gives the share of
+ * a single field in the serialized size and does not cache. Builders of type ScoreRecordBuilder2
  * come from toBuilder, newBuilderForType and p.
  */
 package app.telemetry;
@@ -15,6 +16,13 @@
     xytrack.com.google.protobuf.n4_2 {
   public static final Measurement11 DEFAULT_INSTANCE = new Measurement11();
   public static final EventParser61 PARSER = new EventParser61();
+  /**
+   * Field numbers as they are written out. They are also the values getSerializedFieldSize accepts.
+   */
+  public static final int COUNT_FIELD_NUMBER = 1;
+  public static final int RATIO_FIELD_NUMBER = 2;
+  public static final int NAME_FIELD_NUMBER = 3;
+  public static final int WEIGHT_FIELD_NUMBER = 4;
   public int count;
   public float ratio;
   public double weight;
@@ -37,20 +45,19 @@
 
   @Override
   public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-    // Fields at their default are skipped under the same tests getSerializedSize uses, so the
-    // computed size matches what is written; a ratio of -0.0f has nonzero raw bits and is
-    // therefore written.
-    if (count != 0) {
-      output.Z(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      output.P(2, ratio);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-      xytrack.com.google.protobuf.z3.r(output, 3, name);
-    }
-    if (Double.doubleToRawLongBits(weight) != 0L) {
-      output.K(4, weight);
+    // Fields at their default are skipped under the same tests getSerializedFieldSize uses, so the
+    // computed size matches what is written.
+    if (writesCount()) {
+      output.Z(COUNT_FIELD_NUMBER, count);
+    }
+    if (writesRatio()) {
+      output.P(RATIO_FIELD_NUMBER, ratio);
+    }
+    if (writesName()) {
+      xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, name);
+    }
+    if (writesWeight()) {
+      output.K(WEIGHT_FIELD_NUMBER, weight);
     }
     c_3.b(output);
   }
@@ -88,21 +95,11 @@
     int size = b;
     if (size != -1) return size;
 
-    size = 0;
-    if (count != 0) {
-      // Plain assignment is enough because size was just reset to 0.
-      size = xytrack.com.google.protobuf.l.A(1, count);
-    }
-    if (Float.floatToRawIntBits(ratio) != 0) {
-      size += xytrack.com.google.protobuf.l.t(2);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-      size += xytrack.com.google.protobuf.z3.j(3, name);
-    }
-    if (Double.doubleToRawLongBits(weight) != 0L) {
-      size += xytrack.com.google.protobuf.l.r(4);
-    }
-    size += c_3.getSerializedSize();
+    size = getSerializedFieldSize(COUNT_FIELD_NUMBER)
+        + getSerializedFieldSize(RATIO_FIELD_NUMBER)
+        + getSerializedFieldSize(NAME_FIELD_NUMBER)
+        + getSerializedFieldSize(WEIGHT_FIELD_NUMBER)
+        + c_3.getSerializedSize();
     b = size;
     return size;
   }
@@ -164,6 +161,34 @@
     return builder;
   }
 
+  /**
+   * Returns how many bytes one field adds to the serialized message, or 0 if the field is at its
+   * default and is not written. The sizes of the four fields and of the unknown fields together
+   * make up getSerializedSize.
+   *
+   * @param fieldNumber one of the FIELD_NUMBER constants of this class
+   * @throws IllegalArgumentException for any other number, including those of unknown fields
+   */
+  public final int getSerializedFieldSize(int fieldNumber) {
+    switch (fieldNumber) {
+      case COUNT_FIELD_NUMBER:
+        return writesCount()
+            ? xytrack.com.google.protobuf.l.A(COUNT_FIELD_NUMBER, count) : 0;
+      case RATIO_FIELD_NUMBER:
+        return writesRatio()
+            ? xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER) : 0;
+      case NAME_FIELD_NUMBER:
+        return writesName()
+            ? xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, name) : 0;
+      case WEIGHT_FIELD_NUMBER:
+        return writesWeight()
+            ? xytrack.com.google.protobuf.l.r(WEIGHT_FIELD_NUMBER) : 0;
+      default:
+        // Unknown fields may use such a number, so answering 0 could be wrong.
+        throw new IllegalArgumentException("Not a field of this message: " + fieldNumber);
+    }
+  }
+
   public final String getName() {
     String ref = name;
     if (ref != null) {
@@ -172,6 +197,27 @@
     return name = ((xytrack.com.google.protobuf.g) (Object) ref).h();
   }
 
+  // The writes methods tell whether a field differs from its default and so is written. Writing
+  // and sizing both rely on them.
+
+  private boolean writesCount() {
+    return count != 0;
+  }
+
+  private boolean writesRatio() {
+    // A ratio of -0.0f has nonzero raw bits and is therefore written.
+    return Float.floatToRawIntBits(ratio) != 0;
+  }
+
+  private boolean writesName() {
+    return !xytrack.com.google.protobuf.s4_2.g(name);
+  }
+
+  private boolean writesWeight() {
+    // As with ratio, -0.0 is written.
+    return Double.doubleToRawLongBits(weight) != 0L;
+  }
+
   @Override
   public final ScoreRecordBuilder2 toBuilder() {
     // The shared default instance gets a fresh builder without the merge step.
